The reason screen for closing a hunter service forgets the picked reason when Android recreates it, for example after a rotation or after returning from the background. The user then has to choose again, and the typed-reason field is hidden. The choice should survive recreation, because losing it mid-answer is annoying.

The picked reason lives only in the `selectedReason` field. `onCreate` receives `savedInstanceState` but takes nothing from it for this field, so a recreated activity starts with `selectedReason` null. It also sets `otherInput` to `View.GONE` unconditionally. That is right for a first opening but wrong when the user had already picked 其他 and was typing.

I want to save `selectedReason` in `onSaveInstanceState` and read it back in `onCreate` before `showReasons()` runs, so the first drawing of the list should already reflect it. Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the list would have to be drawn twice. Handling configuration changes in the manifest would cover rotation only, not a process that the system kills in the background. I do not save the typed text myself: `otherInput` has an id, so the framework normally restores its text with the view hierarchy, unless the layout turns that off, which is worth checking.

Take a user who picks 其他, types "busy" and rotates. Under the present lines `selectedReason` comes back null and the field is `GONE`, so the text is out of sight and submitting is refused until a row is tapped again. Under the new lines `selectedReason` comes back as 其他 and the field is `VISIBLE`. On a first opening the bundle is null, `selectedReason` stays null, and the comparison with `OTHER` yields `GONE`, as today. If the screen is recreated before any tap, a null string is saved and read back, with the same outcome.

The visibility now follows from `selectedReason`, so the comment calling the field hidden at first has to change, and so does the one saying the reason is null until a row is tapped. `HideResumeActivity` extends this class, so it should gain the behaviour too. A test should recreate the activity with 其他 chosen, with another reason chosen and with none, and check the selection and the field's visibility each time.

@@ -43,9 +43,14 @@
      * field only if it lists this exact string.
      */
     private static final String OTHER = "其他";
+    /**
+     * Saved-state key that carries selectedReason over to a recreated screen.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
 
     /**
-     * Null until a row is tapped, and submit refuses to return while it is null.
+     * Null until a row is tapped or onCreate restores an earlier choice, and submit refuses to
+     * return while it is null.
      */
     private String selectedReason;
     private LinearLayout reasonLayout;
@@ -79,10 +84,19 @@
         subtitleView.setText(TextUtils.isEmpty(subtitle) ? getDefaultSubtitle() : subtitle);
         reasonLayout = findViewById(R.id.ll_reasons);
         otherInput = findViewById(R.id.et_other_reason);
-        // Hidden at first because no reason is chosen yet; only picking OTHER shows it.
-        otherInput.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+        // Hidden on a first opening because no reason is chosen yet; a restored OTHER shows it.
+        otherInput.setVisibility(OTHER.equals(selectedReason) ? View.VISIBLE : View.GONE);
         showReasons();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     /** The title when the caller gives none. */
